When FlowMapper's database, preference or stored-coroutine branch holds something of the wrong type, emit fails with a bare ClassCastException or NullPointerException. Neither says which kind was running or which input was wrong, and a preference stored under the same name as a non-string does not even name its key. A kind outside the five documented ones is silently run as the stored-coroutine branch.

These failures should be an IllegalStateException stating the kind, the offending input or preference name, and the expected and actual types. Unknown kinds should be rejected by number. Correctly typed inputs, including a null preference default, must emit what they emit today.

FlowMapper keeps ref and transform untyped, and each branch of emit casts them to what it needs. When a cast is wrong, the exception comes from deep inside a flow collection and mentions only classes. Since one class does five different jobs, the first question when reading such a trace is which job was running, and the present casts do not answer it. The kind is at hand in emit, so the message can carry it.

CombinedFlow builds this class with kind 2 and kind 3, and it casts its own fields to RoomDatabase, Callable and String on the way in. Those Java casts stop a wrong class but let null through. The realistic failure for kind 2 is therefore a null ref or transform, which surfaces in emit as a NullPointerException about a cast to a non-null type. For kind 3 a null transform is legitimate, because the code casts it to String? and emits it as the default. Only a null ref is a mistake there.

The preference branch has a subtler gap. Preferences keys compare by name alone, so stringPreferencesKey finds an entry even if it was written as an int or a boolean. The lookup prefs[key] is typed as a string, and the mismatch appears as a ClassCastException at a cast that nobody wrote in this branch. To check the value before it is treated as a String, I read it through asMap(), which returns plain Any values. Catching ClassCastException around the lookup would be the alternative, but that could also swallow a cast failure from somewhere else and blame the wrong thing.

The last branch is an else, so it accepts every number that is not handled above it. A kind of 5 holding a RoomDatabase in ref fails today with a complaint that it is not a CoroutineContext, which points the reader at the wrong problem. I give that branch its real number, 4, which is also what the header's five ways imply when counted from 0. The else is then free to reject the rest. A caller that passes a higher number with a CoroutineContext and a MultiStepCoroutine works today by accident and will stop working. That is probably nobody, but other constructions of this class should be checked for it.

I put the checks in one private helper that takes a description, the candidate and the expected class. It throws IllegalStateException in every case, so a null and a wrong class read the same way. I considered checking in the constructor, which would fail closer to the mistake. However, that would make a FlowMapper throw even when its flow never emits, and today that case completes quietly. Checking in emit keeps the moment of failure essentially where it is and changes only what it says.

Take kind 3 with ref "theme" and a Preferences that holds the int 3 under that name. The present lines throw a ClassCastException about Integer and String, with no mention of "theme". The new lines throw "FlowMapper kind 3: preference 'theme' should be java.lang.String but is java.lang.Integer". I leave the stored value itself out of the text, since the type is enough to find the fault. With an empty Preferences and transform "dark", both versions emit "dark", and with a null transform both emit null.

Two details of ordering matter. The default in transform is still checked only when the key is missing, so a bad default stays harmless while a stored string exists, as now. For kind 4, the check on transform moves ahead of withContext, so a wrong transform fails before any context switch. With valid fields, the invocation still runs inside the given context.

Tests should pin down the message for a null transform under kind 2, the "theme" mismatch under kind 3, and the rejection of kind 5 by number. They should also confirm that a stored string, a missing key with a default, and a missing key with a null default still emit the same results. The header comment describes the casts, so it has to mention the new failures too.

@@ -2,7 +2,9 @@
  * Forwards flow values to a downstream collector in one of five ways chosen by kind: dropping a
  * leading run, stopping after a counted emission, emitting a database transaction result, reading
  * a string preference, or running a stored coroutine in a given context. emit casts the untyped
- * ref and transform fields to whatever its branch needs.
+ * ref and transform fields to whatever its branch needs. The database, preference and coroutine
+ * branches throw an IllegalStateException naming the kind and the mismatched input when a cast
+ * cannot work, and a kind outside 0 to 4 is rejected with the same exception type.
  */
 package unnamed
 
@@ -57,23 +59,43 @@
             2 -> {
                 // The incoming value is ignored; each emission sends on the Callable's result from
                 // performTransaction on the database held in ref.
-                val loaded = AppHelpers(0).performTransaction(ref as androidx.room.RoomDatabase, true, transform as java.util.concurrent.Callable<Any?>)
+                val database = checkedCast("ref", ref, androidx.room.RoomDatabase::class.java)
+                val task = checkedCast("transform", transform, java.util.concurrent.Callable::class.java)
+                val loaded = AppHelpers(0).performTransaction(database, true, task as java.util.concurrent.Callable<Any?>)
                 (collector as FlowCollector<Any?>).emit(loaded)
             }
             3 -> {
-                val prefs = value as Preferences
-                val key = stringPreferencesKey(ref as String)
-                val stored = prefs[key]
+                val prefs = checkedCast("value", value, Preferences::class.java)
+                val name = checkedCast("ref", ref, String::class.java)
+                // Keys match by name alone, so the entry found may not be a string. asMap gives
+                // it untyped, which lets the check below name the preference.
+                val stored = prefs.asMap()[stringPreferencesKey(name)]?.let {
+                    checkedCast("preference '$name'", it, String::class.java)
+                }
                 // A missing key emits the default held in transform, so an empty Preferences
-                // yields transform itself.
-                val result = stored ?: transform as String?
+                // yields transform itself. The default may be null.
+                val result = stored ?: transform?.let {
+                    checkedCast("transform", it, String::class.java)
+                }
                 (collector as FlowCollector<Any?>).emit(result)
             }
-            else -> {
-                val owner = ref as CoroutineContext
-                withContext(owner) { (transform as MultiStepCoroutine).invoke(value) }
+            4 -> {
+                val owner = checkedCast("ref", ref, CoroutineContext::class.java)
+                val target = checkedCast("transform", transform, MultiStepCoroutine::class.java)
+                withContext(owner) { target.invoke(value) }
             }
+            else -> throw IllegalStateException("FlowMapper kind $kind is unknown, expected 0 to 4")
         }
+    }
+
+    // Returns candidate as the given type. A null or an instance of another class fails with a
+    // message that names the kind, the input and both types.
+    private fun <T : Any> checkedCast(what: String, candidate: Any?, type: Class<T>): T {
+        if (!type.isInstance(candidate)) {
+            val actual = candidate?.javaClass?.name
+            throw IllegalStateException("FlowMapper kind $kind: $what should be ${type.name} but is $actual")
+        }
+        return type.cast(candidate)
     }
 
     private constructor(kind: Int, collector: Any?, ref: Any?, transform: Any?) {
